The common tab of the city picker gives no overview of what is chosen in it. Its title is always the plain "常用城市", so with a long province the user has to scroll through every cell to find the chosen cities before changing them. The title should say how many of the tab's cities are chosen, in the accent colour, and a tap on it should switch between all cities and only the chosen ones. With nothing chosen, the tab should show the plain title and the full list. Other users of the shared title row must see no difference.

The common tab is a single section. Its header binder passes the fixed text "常用城市" to bindCityTitle, and its item count is cities.size. The only trace of the selection is the flag that onBindItemViewHolder computes per cell with selectedMap.containsKey(city.cityCode). So the adapter already knows which of its cities are chosen, but the user learns it only cell by cell. The section title is always on top of the list and says nothing useful about the selection, so it is the natural place for both the number and the switch.

The number has to be the count of this tab's cities that are chosen, not selectedMap.size. The class comment says that selectedMap mirrors the shared selection, so it can hold cities that this tab does not list. I therefore count over cities with the same containsKey test that the cells use, which I move into a small isChosen helper. The title and the cells then cannot disagree about what chosen means.

The narrower view needs more care. It would be tempting to filter inside getItemCountForSection and onBindItemViewHolder, but selectedMap is a public map that the fragment probably changes before it calls refresh(). A live filter would then change the row count before the RecyclerView has been notified, and that is a known way to get an inconsistency crash during layout. Instead I keep a list named shown, which is rebuilt only in refresh(), right before notifyDataSetChanged(). Both the item count and the cell binding read from shown. While the narrowing is off, shown is the very same list object as cities, so the full view behaves as it does now.

Take four cities, nationwide, A, B and C, with A and C in selectedMap together with one city from another tab. At present the title is "常用城市" and there are four rows. With the new lines the title reads "常用城市", two spaces and "已选2个，只看已选", still above four rows. After a tap on the title, chosenOnly is true, shown holds A and C, and the title ends in "已选2个，显示全部". A second tap brings back the four rows.

Now suppose the user is in the narrowed view and takes A out, and the listener's owner updates selectedMap and calls refresh(). One row remains, and the count becomes 1. If C goes as well, the filtered list is empty, and a tab with a title and no cities would be a dead end. For that case refresh() sets chosenOnly back to false and shows all four cities. The title is then the plain one again and has no tap action, because there is nothing to narrow to.

setData goes through refresh() already, so a new province list is filtered by the same rule. If the narrowed view is on and the new list contains a chosen city, it stays narrowed, and the title still offers "显示全部". If the new list contains none, the full list appears. I prefer this to always resetting in setData, because the fragment may deliver the same list again, and the view should not jump back when that happens.

The title row is a shared function, and the province and initial adapters probably call bindCityTitle with only a holder and a title. I add the note and the tap action as trailing parameters that default to null. With both absent, the function sets the bare title and clears the click listener, exactly as now. Writing a separate binder for this tab would duplicate the gravity, background and text colour lines. The note is coloured through a span, since the row is one TextView and setTextColor applies to all of its text. The bare title is set as a plain string, so nothing of the span survives when a row is bound again.

For callers, refresh() and setData keep their signatures, and the constructor is untouched, so the fragment compiles as it is. It also has a span lookup built on this adapter. That lookup should keep working with fewer rows as long as it asks the adapter about positions and does not remember the old count, which still has to be checked. The city handed to the listener comes from the same list that the row count is taken from, so a tap in the narrowed view reports the right city.

A test should pin down the item count and the title text for the four-city example: before the tap, after it, and after each removal followed by refresh(). It should include the chosen city from another tab, to prove that this city is not counted. One more case should change selectedMap without calling refresh() and check that getItemCountForSection does not move. A last one should call bindCityTitle with two arguments on a row that previously had a note and a tap action, and check that both are gone.

@@ -4,6 +4,9 @@
 import android.graphics.Point
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
@@ -25,13 +28,28 @@
     return CityTextHolder(tv)
 }
 
-/** Shows a section title (a province, an initial, ...) in a row. */
-fun bindCityTitle(holder: CityTextHolder, title: String?) {
-    holder.text.text = title
+/** The title followed by the note, the note in the accent colour. */
+private fun titleWithNote(context: Context, title: String?, note: String): CharSequence {
+    val full = SpannableStringBuilder(title.orEmpty()).append("  ").append(note)
+    val accent = ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_2784e2))
+    full.setSpan(accent, full.length - note.length, full.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return full
+}
+
+/**
+ * Shows a section title (a province, an initial, ...) in a row, if wanted with a note behind it
+ * and an action for a tap on the row.
+ */
+fun bindCityTitle(holder: CityTextHolder, title: String?, note: String? = null, onClick: (() -> Unit)? = null) {
+    holder.text.text = if (note == null) title else titleWithNote(holder.text.context, title, note)
     holder.text.gravity = Gravity.CENTER_VERTICAL
     holder.text.setBackgroundColor(ContextCompat.getColor(holder.text.context, R.color.detail_content_bg))
     holder.text.setTextColor(ContextCompat.getColor(holder.text.context, R.color.color_757e8b))
-    holder.text.setOnClickListener(null)
+    if (onClick == null) {
+        holder.text.setOnClickListener(null)
+    } else {
+        holder.text.setOnClickListener { onClick() }
+    }
 }
 
 /**
@@ -54,7 +72,8 @@
 
 /**
  * The "common" tab: one section with nationwide first and then the other cities of the located
- * city's province. selectedMap mirrors the shared selection (CitySelectionManager).
+ * city's province. selectedMap mirrors the shared selection (CitySelectionManager). The title
+ * counts the chosen cities of this tab; a tap on it switches between all cities and the chosen.
  */
 class ChoiceUseCityAdapter(val context: Context, private val listener: CityPickListener,
                            private var cities: List<CityVoListModel>)
@@ -62,27 +81,49 @@
 
     val selectedMap = HashMap<Int, CityVoListModel>()
 
+    private var chosenOnly = false
+
+    /** The cities in the rows; replaced only in refresh(), so that it fits what was notified. */
+    private var shown = cities
+
     fun setData(list: List<CityVoListModel>) {
         cities = list
         refresh()
     }
 
-    fun refresh() = notifyDataSetChanged()
+    /** Shows the current selection; when no city here is chosen, all cities come back. */
+    fun refresh() {
+        val chosen = cities.filter { isChosen(it) }
+        if (chosen.isEmpty()) chosenOnly = false
+        shown = if (chosenOnly) chosen else cities
+        notifyDataSetChanged()
+    }
+
+    private fun isChosen(city: CityVoListModel) = selectedMap.containsKey(city.cityCode)
 
     override fun getSectionCount() = 1
 
-    override fun getItemCountForSection(section: Int) = cities.size
+    override fun getItemCountForSection(section: Int) = shown.size
 
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int) = createCityRow(context)
 
     override fun onCreateSectionHeaderViewHolder(parent: ViewGroup, viewType: Int) = createCityRow(context)
 
     override fun onBindItemViewHolder(holder: CityTextHolder, section: Int, relativePos: Int) {
-        val city = cities[relativePos]
-        bindCityCell(holder, city, selectedMap.containsKey(city.cityCode), listener)
+        val city = shown[relativePos]
+        bindCityCell(holder, city, isChosen(city), listener)
     }
 
     override fun onBindSectionHeaderViewHolder(holder: CityTextHolder, section: Int) {
-        bindCityTitle(holder, "常用城市")
+        val count = cities.count { isChosen(it) }
+        if (count == 0) {
+            bindCityTitle(holder, "常用城市")
+            return
+        }
+        val note = if (chosenOnly) "已选${count}个，显示全部" else "已选${count}个，只看已选"
+        bindCityTitle(holder, "常用城市", note) {
+            chosenOnly = !chosenOnly
+            refresh()
+        }
     }
 }
